The rows in the switch-permission dialog can disagree with the phone. Coming back to the dialog only refreshes rows if its own settings button was used. Rows in a manual state never ask the checker again, and a row that was unknown goes straight to manual without asking. After a redraw, tapping one row's icon can also flip another row's choice. Since these states are saved on dismissal, the errors outlive the dialog. On every return each row should show what its checker reports. A manual choice should count only while the checker reports unknown, and a tap should affect only its own row.

The dialog draws each row from an int status and, when it closes, turns those statuses into bits of the stored record. A row that is normal or user-open sets its bit, and anything else clears it. A wrong status on screen is therefore more than cosmetic, because it becomes the remembered answer. I want the status to be right whenever the user returns to the dialog, so I start with how it gets refreshed.

Today `refreshStatuses` does nothing unless `hasPendingChange` is set, and the only place that sets it is the settings button's listener, after `startActivity` returns. A user who leaves by another route, changes a switch in the system settings and comes back sees the old rows. The checkers could give the right answer at that moment, but nobody asks them.

When the gate is open, the treatment depends on the row's present status. Normal and abnormal rows are queried again. An unknown row whose settings were opened becomes `STATUS_USER_CLOSE` without any query, even if the checker could now answer. Rows already in `STATUS_USER_CLOSE` or `STATUS_USER_OPEN` match neither branch, so only a tap on the icon changes them for the life of the dialog.

Take a banner row, type 2, at `STATUS_USER_OPEN` (4), with a record of 15. The user opens settings, turns the banner off, and the checker now reports 0. Under the present lines the row stays at 4, shows the open icon, and the record is written back as 15. With the new rule the row becomes 0, shows the closed icon, and the record becomes 15 & ~2, which is 13.

Now take a row at -1 whose settings were opened, with a checker that reports 1 on return. Today it turns into 3, shows the user-closed icon, and its bit is cleared on dismissal although the permission is on. With the new rule it becomes 1 and the bit is set. If the checker still reports -1, the row becomes 3 exactly as now, so the manual toggle is still offered where it is needed.

The tap problem comes from row views being reused. `onBindViewHolder` installs a click listener on `statusIcon` only in the user-state branch and never clears it in the others. `notifyDataSetChanged` lets the list hand a holder to a different position. A holder that once drew a manual row can then draw a normal one while its icon still carries the old listener. That listener captured the earlier `item`, so a tap flips and stores the choice of a row the user did not touch, and paints the result on the wrong line.

I put the decision for a single row into `PermissionItem.refresh`. It asks the checker first, and any answer other than unknown wins. If the answer is unknown, an existing manual state is kept. Otherwise the stored choice is used if it is user-open, then `STATUS_USER_CLOSE` if settings had been opened, and finally `STATUS_UNKNOWN`. This matches the order the constructor already follows, checker first and stored choice second, so building a row and refreshing it cannot disagree about priority.

A smaller alternative is to add a third branch to the existing loop for user-state rows. That leaves the unknown branch skipping its query and keeps the gate. It also leaves one more hole: an abnormal row that opened settings and then reports unknown is set to plain -1, with no manual toggle until settings are opened yet again. Under the single rule such a row becomes 3 on that same return, which is what an unknown row gets.

With the gate gone, every resume costs one query per row. `AdaptationActivity` runs the resume callback, probably from its own `onResume`, so the first showing will likely query the checkers once more right after the rows are built. That is the same work the constructor does for a handful of rows. When nothing has changed no redraw follows, because `refresh` reports whether the status moved. I accumulate that with `|=` rather than `||`, since short-circuiting would skip the remaining rows after the first change.

`settingsOpened` is still set only after the launch succeeds, so a settings intent that throws does not make the next refresh offer a toggle. `refresh` consumes the flag every time, whatever the checker answers. Today it is reset only for unknown rows, so a normal or abnormal row can carry a stale flag into a later return.

For drawing, `bindStatus` gathers what depends on status: the settings shortcut, the hint, the icon and the tap listener. It sets the listener for manual rows and clears it for all others on every bind, which ends the reuse problem. The toggle changes the item and then calls `bindStatus` again, so a tap and a fresh bind draw the row through the same code. Hints and icons for each status stay the same.

The manual choice is read in two places and written in a third, each spelling out the same preference key. I route them through `readUserChoice` and `saveUserChoice`. Key names, the stored value 4 and the dropping of the key on switching back remain, so existing preferences keep their meaning. I deliberately do not erase a stored choice when the checker gives a definite report. The constructor doesn't either, and the choice only matters again if the checker later falls back to unknown.

`isOn` states once which statuses count as granted, and both `saveSwitchStates` and the shortcut's visibility use it. The comment on the user states also has to change, because it names `refreshStatuses` as the place that sets them and says nothing of a checker report replacing them.

Tests should use a checker whose answer can be changed between resumes. They should pin down 4 with a report of 0 giving 0, and -1 with settings opened giving 3 on a report of -1 and 1 on a report of 1. An abnormal row that opened settings and then reports -1 should give 3. A row at 3 or 4 with a report of -1 should stay put, and a changed report should be picked up without the settings button having been used. One more test should bind a holder to a manual row and then to a normal one, tap the icon, and check that neither item nor the stored choice moves.

@@ -70,8 +70,9 @@
     private static final int STATUS_ABNORMAL = 0;
     private static final int STATUS_NORMAL = 1;
     /**
-     * The two user states are set by the dialog's toggle and by refreshStatuses, and are read back
-     * from preferences when a checker reports unknown.
+     * The two user states stand in for a checker that reports unknown; a normal or abnormal report
+     * replaces them. They are set by the dialog's toggle and by PermissionItem.refresh, and only
+     * STATUS_USER_OPEN is stored in preferences.
      */
     private static final int STATUS_USER_CLOSE = 3;
     private static final int STATUS_USER_OPEN = 4;
@@ -133,7 +134,7 @@
                         // The stored manual choice is looked up by priority, which is the same
                         // value the dialog's toggle writes under as permissionType. With a full
                         // record present, only an explicit abnormal status can fail here.
-                        if (SharedPrefs.getInt(context, NAME_SWITCH_PERMISSION, KEY_USER_GRANTED_PREFIX + item.getPriority(), STATUS_UNKNOWN) != STATUS_USER_OPEN) {
+                        if (readUserChoice(context, item.getPriority()) != STATUS_USER_OPEN) {
                             ralGranted = false;
                             break;
                         }
@@ -142,6 +143,24 @@
             }
         }
         return ralGranted;
+    }
+
+    /**
+     * The manual choice stored for one type bit, or STATUS_UNKNOWN when there is none.
+     */
+    private static int readUserChoice(Context context, int permissionType) {
+        return SharedPrefs.getInt(context, NAME_SWITCH_PERMISSION, KEY_USER_GRANTED_PREFIX + permissionType, STATUS_UNKNOWN);
+    }
+
+    /**
+     * Only an open choice is stored; switching back to closed drops the key.
+     */
+    private static void saveUserChoice(Context context, int permissionType, boolean open) {
+        if (open) {
+            SharedPrefs.putInt2(context, NAME_SWITCH_PERMISSION, KEY_USER_GRANTED_PREFIX + permissionType, STATUS_USER_OPEN);
+        } else {
+            SharedPrefs.remove2(context, NAME_SWITCH_PERMISSION, KEY_USER_GRANTED_PREFIX + permissionType);
+        }
     }
 
     private static boolean isRecordGranted(Context context, @NonNull PermissionRule matchPkgRule) {
@@ -183,7 +202,7 @@
     private static void saveSwitchStates(Context context, @NonNull List<PermissionItem> matchPkgPermissions) {
         int record = SharedPrefs.getInt(context, NAME_SWITCH_PERMISSION, KEY_RECORD_STATUS, 0);
         for (PermissionItem item : matchPkgPermissions) {
-            if (item.status == STATUS_NORMAL || item.status == STATUS_USER_OPEN) {
+            if (item.isOn()) {
                 record |= item.permissionType;
             } else {
                 record &= ~item.permissionType;
@@ -361,7 +380,6 @@
 
         private final List<PermissionItem> items = new ArrayList<>();
         private final Context context;
-        private boolean hasPendingChange;
 
         /**
          * Rows without a checker are dropped, so every kept item has a non-null rule for the
@@ -388,23 +406,36 @@
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
             PermissionItem item = getItem(position);
-            // The settings shortcut is hidden once the row counts as on, whether the checker
-            // reported it or the user chose it.
-            holder.settingsButton.setVisibility(item.status == STATUS_NORMAL
-                    || item.status == STATUS_USER_OPEN ? View.INVISIBLE : View.VISIBLE);
             holder.settingsButton.setOnClickListener(v -> {
                 try {
                     Intent appDetailSettingIntent = item.rule.getSettingsIntent(context);
                     context.startActivity(appDetailSettingIntent);
-                    // Set only after startActivity returns, so a launch that throws leaves the row
-                    // untouched for refreshStatuses.
+                    // Set only after startActivity returns, so a launch that throws does not make
+                    // the next refresh offer the manual toggle.
                     item.settingsOpened = true;
-                    hasPendingChange = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             });
             holder.nameText.setText(item.label);
+            bindStatus(holder, item);
+        }
+
+        /**
+         * Draws everything that follows from the row's status. A holder may have drawn another row
+         * before, so the icon's tap listener is set or cleared on every call.
+         */
+        private void bindStatus(@NonNull PermissionViewHolder holder, @NonNull PermissionItem item) {
+            // The settings shortcut is hidden once the row counts as on, whether the checker
+            // reported it or the user chose it.
+            holder.settingsButton.setVisibility(item.isOn() ? View.INVISIBLE : View.VISIBLE);
+            boolean toggleable = item.isUserChoice();
+            holder.statusIcon.setOnClickListener(toggleable ? v -> {
+                item.toggle(context);
+                bindStatus(holder, item);
+            } : null);
+            // Setting a null listener leaves the view clickable, so that is reset as well.
+            holder.statusIcon.setClickable(toggleable);
             if (item.status == STATUS_UNKNOWN) {
                 holder.hintText.setText(Resources2.StringIds.dialog_switch_permission_hint_unknown);
                 holder.statusIcon.setImageResource(Resources2.DrawableIds.switch_permission_unknown);
@@ -418,19 +449,6 @@
                 holder.hintText.setText(Resources2.StringIds.dialog_switch_permission_hint_user_close);
                 holder.statusIcon.setImageResource(item.status == STATUS_USER_OPEN
                         ? Resources2.DrawableIds.switch_permission_open : Resources2.DrawableIds.switch_permission_user_close);
-                holder.statusIcon.setOnClickListener(v -> {
-                    item.status = item.status == STATUS_USER_OPEN
-                            ? STATUS_USER_CLOSE : STATUS_USER_OPEN;
-                    holder.statusIcon.setImageResource(item.status == STATUS_USER_OPEN
-                            ? Resources2.DrawableIds.switch_permission_open : Resources2.DrawableIds.switch_permission_user_close);
-                    if (item.status == STATUS_USER_OPEN) {
-                        SharedPrefs.putInt2(context, NAME_SWITCH_PERMISSION, KEY_USER_GRANTED_PREFIX + item.permissionType, STATUS_USER_OPEN);
-                    } else {
-                        SharedPrefs.remove2(context, NAME_SWITCH_PERMISSION, KEY_USER_GRANTED_PREFIX + item.permissionType);
-                    }
-                    holder.settingsButton.setVisibility(item.status == STATUS_USER_OPEN
-                            ? View.INVISIBLE : View.VISIBLE);
-                });
             }
         }
 
@@ -461,33 +479,17 @@
         }
 
         /**
-         * Does nothing unless a settings screen was opened since the last refresh. Unknown rows
-         * that opened settings become STATUS_USER_CLOSE, which offers the manual toggle, and
-         * normal and abnormal rows are re-queried from their checker. User-state rows keep the
-         * user's choice, and the list is redrawn only if some status changed.
+         * Refreshes every row on each resume, whichever way the user left the dialog, and redraws
+         * the list only if some status changed.
          */
         public void refreshStatuses() {
             boolean needRefresh = false;
-            if (hasPendingChange) {
-                hasPendingChange = false;
-                for (PermissionItem item : this.items) {
-                    if (item.status == STATUS_UNKNOWN) {
-                        if (item.settingsOpened) {
-                            item.settingsOpened = false;
-                            item.status = STATUS_USER_CLOSE;
-                            needRefresh = true;
-                        }
-                    } else if (item.status == STATUS_NORMAL || item.status == STATUS_ABNORMAL) {
-                        int oldStatus = item.status;
-                        item.status = item.rule.getStatus(context);
-                        if (item.status != oldStatus) {
-                            needRefresh = true;
-                        }
-                    }
-                }
-                if (needRefresh) {
-                    notifyDataSetChanged();
-                }
+            for (PermissionItem item : this.items) {
+                // |= does not short-circuit, so rows after the first changed one are refreshed too.
+                needRefresh |= item.refresh(context);
+            }
+            if (needRefresh) {
+                notifyDataSetChanged();
             }
         }
 
@@ -513,7 +515,7 @@
             if (rule != null) {
                 status = rule.getStatus(context);
                 if (status == STATUS_UNKNOWN) {
-                    status = SharedPrefs.getInt(context, NAME_SWITCH_PERMISSION, KEY_USER_GRANTED_PREFIX + permissionType, STATUS_UNKNOWN);
+                    status = readUserChoice(context, permissionType);
                 }
             }
             switch (permissionType) {
@@ -535,6 +537,43 @@
                     throw new IllegalStateException("Unexpected value: " + permissionType);
             }
         }
+
+        /**
+         * Whether the row counts as granted, by the checker's report or by the user's word.
+         */
+        boolean isOn() {
+            return status == STATUS_NORMAL || status == STATUS_USER_OPEN;
+        }
+
+        boolean isUserChoice() {
+            return status == STATUS_USER_CLOSE || status == STATUS_USER_OPEN;
+        }
+
+        void toggle(Context context) {
+            status = status == STATUS_USER_OPEN ? STATUS_USER_CLOSE : STATUS_USER_OPEN;
+            saveUserChoice(context, permissionType, status == STATUS_USER_OPEN);
+        }
+
+        /**
+         * Asks the checker again and returns whether the status changed. A normal or abnormal
+         * report always wins. On unknown, a manual state is kept; any other row takes the stored
+         * choice, or offers the manual toggle if its settings were opened since the last refresh.
+         */
+        boolean refresh(Context context) {
+            int oldStatus = status;
+            boolean opened = settingsOpened;
+            settingsOpened = false;
+            int reported = rule.getStatus(context);
+            if (reported != STATUS_UNKNOWN) {
+                status = reported;
+            } else if (!isUserChoice()) {
+                status = readUserChoice(context, permissionType);
+                if (status == STATUS_UNKNOWN && opened) {
+                    status = STATUS_USER_CLOSE;
+                }
+            }
+            return status != oldStatus;
+        }
     }
 
 }
